For tags whose value is a plain coordinate string, the map picker gets its starting position only when the numbers are separated by exactly one space. A value such as "48.1, 11.5, -20", or one with uneven spacing, opens the picker without the position the tag already holds. Such comma-separated and irregularly spaced values should be understood too, while values that work today keep giving the same result.

The coordinates branch takes the edited or original value and cuts it with split(" "), then calls toFloat on the first two pieces and on a third for the altitude. Everything after the split sits inside a try whose catch is empty. For "48.1, 11.5, -20" the first piece is "48.1," with the comma still attached, so toFloat throws before Key.Lat or Key.Long is stored. The exception is swallowed and the bundle carries no position. A doubled space fails in a similar way: "48.1  11.5" has an empty second piece. The numbers are readable in both cases; only the separator is unexpected, and the user gets no hint of why the position is missing.

The obvious shortcut is one pattern that treats any mix of commas and whitespace as a separator. I reject it because of decimal commas. "48,1 11,5" would fall apart into 48, 1, 11 and 5, and the picker would receive latitude 48 and longitude 1, a confident but wrong place. Today that value stores nothing, which is better. So I choose one separator per value: if there is a comma, only commas separate and each piece is trimmed; otherwise runs of whitespace separate. "48,1 11,5" then has "1 11" as its second piece, which is no number, and the position is still left out. A lone "48,1" does become a pair, but it cannot be told apart from two whole degrees, and one number alone makes no sense as coordinates.

I also want the parsing to state what is required and what is optional, instead of leaning on an exception from coords[2] to mean that there is no altitude. Using getOrNull with toFloatOrNull, latitude and longitude must both parse before either is stored, and the altitude is added only when a third piece parses. That matches the present outcome, since both floats are parsed before the first putFloat. It also removes the empty catch, which would hide any other fault in this block.

With the new lines "48.1, 11.5, -20" gives Key.Lat 48.1, Key.Long 11.5, GPSAltitude 20 and GPSAltitudeRef "1", exactly what "48.1 11.5 -20" gives now and will go on giving. "48.1 11.5" still yields a position without altitude, and "48.1 11.5 20 m" still reads 20, because pieces after the third are ignored. In the comma form, "20 m" as the third piece does not parse, so only the altitude is dropped. The keys and their types stay the same, so whatever reads them in the picker should need no change.

A test should invoke SetDefaultValue on a coordinates tag and look at the bundle handed to MapPickerDialog. It should pin the space and comma forms to equal results, cover repeated spaces and a missing altitude, and check that "48,1 11,5" and plain text store neither Key.Lat nor Key.Long. The existing test that calls the handler with an orientation tag probably never reaches this branch, so it should be unaffected.

@@ -39,6 +39,19 @@
  */
 class TagActionHandler(private val fragment: TagEditFragment) : Function4<
         TagListAdapter.TagAction, Int, TagEditor, Any?, Unit> {
+    /**
+     * Splits a coordinate string into its parts. If it contains a comma, only commas separate, so
+     * that decimal commas as in "48,1 11,5" are not mistaken for a position; otherwise any run of
+     * whitespace separates.
+     */
+    private fun splitCoordinates(value: String): List<String> {
+        return if (value.contains(',')) {
+            value.split(",").map { it.trim() }
+        } else {
+            value.trim().split(Regex("\\s+"))
+        }
+    }
+
     override fun invoke(
         action: TagListAdapter.TagAction,
         position: Int,
@@ -175,22 +188,21 @@
                             // An edited value takes precedence over the original one.
                             val value = (editor.editedValue ?: editor.originalValue) as String?
                             if (value != null) {
-                                // Value holds "latitude longitude altitude" separated by spaces
-                                val coords = value.split(" ")
-                                // Example: "48.1 11.5 -20" gives Lat 48.1, Long 11.5, GPSAltitude
-                                // 20 and GPSAltitudeRef "1". With only two parts, Lat and Long are
-                                // already stored when coords[2] throws, so altitude is left out. A
-                                // parse failure is swallowed and leaves whatever keys were stored
-                                // before it.
-                                try {
-                                    val latitude = coords[0].toFloat()
-                                    val longitude = coords[1].toFloat()
+                                // Value holds latitude, longitude and an optional altitude
+                                val coords = splitCoordinates(value)
+                                // Example: "48.1 11.5 -20" and "48.1, 11.5, -20" both give Lat
+                                // 48.1, Long 11.5, GPSAltitude 20 and GPSAltitudeRef "1". Lat and
+                                // Long are stored only when both parse, and altitude is left out
+                                // when it is missing or does not parse.
+                                val latitude = coords.getOrNull(0)?.toFloatOrNull()
+                                val longitude = coords.getOrNull(1)?.toFloatOrNull()
+                                if (latitude != null && longitude != null) {
                                     bundle.putFloat("Key.Lat", latitude)
                                     bundle.putFloat("Key.Long", longitude)
-                                    val altitude = coords[2].toFloat()
-                                    bundle.putFloat("GPSAltitude", Math.abs(altitude))
-                                    bundle.putString("GPSAltitudeRef", if (altitude < 0) "1" else "0")
-                                } catch (e: Exception) {
+                                    coords.getOrNull(2)?.toFloatOrNull()?.let { altitude ->
+                                        bundle.putFloat("GPSAltitude", Math.abs(altitude))
+                                        bundle.putString("GPSAltitudeRef", if (altitude < 0) "1" else "0")
+                                    }
                                 }
                             }
                         }
